The app creates its text-to-speech engine at startup, but the engine only becomes usable once its asynchronous start-up finishes. Code that speaks by calling the shared engine directly during that window is probably dropped without a sound. Announcements made right after launch can therefore go missing. There is also no way to tell whether the engine failed to start.

The application should offer one static call for speaking text. Text requested before the engine is ready should be held and then spoken in order once it is ready. If start-up fails, held and later text should be dropped with a warning logged.

Today `onCreate` assigns `mSpeech = new TextToSpeech(getApplicationContext(), new TTSListener())`, and the field comment says it plainly: the constructor finishes starting asynchronously and `TTSListener` logs the outcome later. Nothing in the application records that outcome. Every speaker reaches for `SampleApplication.mSpeech` and calls `speak` on it straight away. The intent service does exactly that with `QUEUE_ADD`. If it runs before the engine has bound, the platform refuses the request. Because the outcome is never recorded, a caller has no way to know whether it is early or whether the engine will never work.

The cause is that the init result goes to a listener the application does not own. Nobody keeps that result anywhere a speaker could check it. I want the application to remember the result, and to give speakers one entry point that behaves sensibly before, after and without a working engine.

I considered putting the bookkeeping into `TTSListener`, since it already receives `onInit`. That class lives elsewhere and is used only as a constructor argument here, so I leave it alone. Instead I wrap it: an anonymous `TextToSpeech.OnInitListener` that first forwards the status to a `TTSListener` instance and then calls a new private static `onSpeechInit`. The existing logging stays exactly as it is. Blocking `onCreate` until the engine is ready is not an option, because it runs on the main thread.

The new static `speak(String)` and `onSpeechInit` share a `List<String>` of pending texts and two flags, ready and failed. They all guard these with the list as a lock, because the intent service probably calls from a worker thread while `onInit` arrives on the main thread. The flush also runs inside the lock, and `mSpeech.speak` with `QUEUE_ADD` only enqueues, so holding the lock is cheap. This gives a clear ordering: a call that arrives while the queue is being drained waits and then lands behind the queued texts. It cannot jump ahead of them.

The three states come out as follows. Before init, `speak` appends to the list and returns. After a `TextToSpeech.SUCCESS` status, `onSpeechInit` sets the ready flag, speaks every queued text in order with `QUEUE_ADD`, and clears the list; later `speak` calls go straight to the engine. On any other status it sets the failed flag, logs a warning with the number of texts discarded, and clears the list. Later `speak` calls then log a warning and return instead of piling up forever.

Two examples make this concrete. Suppose a text arrives 200 ms after launch and the engine reports SUCCESS at 500 ms. Today that text, passed directly to `mSpeech.speak`, is probably lost. With the new call it sits in the list and is spoken at 500 ms, followed by anything queued after it. Now suppose the device has no usable engine and init reports ERROR with two texts waiting. Today each direct call silently fails. With the new call, a single warning mentions 2 queued texts, and every later call produces its own warning and returns at once.

Nothing that exists today changes meaning. `mSpeech` stays a public static field holding the same kind of engine, so the direct call in the intent service and the test that inspects the shadow's spoken list keep compiling and behaving as before. Moving callers onto the new method is a separate step. The only new imports are `ArrayList` and `List`. `Log` and `TAG` are already used in the file. The field comment needs a sentence about the new entry point, and the onCreate comment is already accurate.

A test should pin down three things. Texts passed to `speak` before `onInit` are absent from the spoken list, then appear in call order after a SUCCESS init. A call made after init is spoken immediately. After a failed init, nothing queued or later requested is ever spoken. The test should check the ordering case explicitly: two texts queued, one more sent after ready, and the spoken list reads in that order.

@@ -32,7 +32,9 @@
 import ixlevia.keystore.DataBase.DataModel.StaticModel.FinalStaticModel;
 import ixlevia.keystore.Tool.TTSListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,8 +43,13 @@
     /**
      * Shared engine for speaking text anywhere in the app, null until onCreate; the TextToSpeech
      * constructor finishes starting asynchronously, and TTSListener logs the outcome later.
+     * Prefer speak(String), which holds text until the engine is ready instead of losing it.
      */
     public static TextToSpeech mSpeech=null;
+    // Texts passed to speak() before the engine reports its init status, spoken in order once ready.
+    private static final List<String> mPendingSpeech = new ArrayList<>();
+    private static boolean mSpeechReady = false;
+    private static boolean mSpeechFailed = false;
     private final static String TAG = "Tinker.SampleApp";
     private static SampleApplication mInstance;
     private MyOkHttp myOkHttp;
@@ -52,7 +59,14 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        mSpeech = new TextToSpeech(getApplicationContext(),new TTSListener());//实例化语音引擎
+        final TTSListener ttsListener = new TTSListener();
+        mSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsListener.onInit(status);
+                onSpeechInit(status);
+            }
+        });//实例化语音引擎
         tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
         // Registers oBrandId as a patch condition, using the brand value from FinalStaticModel,
         // and defers both patch rollback and the restart after a successful patch until the screen
@@ -79,6 +93,40 @@
 
     public synchronized static SampleApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Speaks text through the shared engine. Text requested before the engine is ready is held
+     * and spoken in order once it is; if the engine failed to start, the text is dropped.
+     */
+    public static void speak(String text) {
+        synchronized (mPendingSpeech) {
+            if (mSpeechFailed) {
+                Log.w(TAG, "TTS engine unavailable, text not spoken");
+                return;
+            }
+            if (!mSpeechReady) {
+                mPendingSpeech.add(text);
+                return;
+            }
+            mSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        }
+    }
+
+    private static void onSpeechInit(int status) {
+        synchronized (mPendingSpeech) {
+            if (status != TextToSpeech.SUCCESS) {
+                mSpeechFailed = true;
+                Log.w(TAG, "TTS init failed, dropping " + mPendingSpeech.size() + " queued texts");
+                mPendingSpeech.clear();
+                return;
+            }
+            mSpeechReady = true;
+            for (String text : mPendingSpeech) {
+                mSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
+            mPendingSpeech.clear();
+        }
     }
 
     @Override
